The bulk inland logic only ever counts signal codes C and D, and that choice is hard-wired into the collection step. Goods carrying any other inland bulk code are still grouped by weight, but their result is always thrown away, and there is no way to widen or narrow the counted set without editing the class. Please make the counted codes something a caller can choose when the logic is created. The default must stay exactly C and D, so existing users see no change. It should also be possible to ask a logic which codes it counts.

Today the class works in two phases. Every call to add looks up the good's inland bulk signal code through the accessor. A good without a code goes straight into the running result with the bulk cone value. A good with a code goes into the WeightCollector, keyed by that code. In doCollect, the running result is then combined with the outcome of verifySignalCode, called once with ESignalCode.C and once with ESignalCode.D. Nothing else in the collector is looked at.

So the collector takes in goods under every code, but only two keys are ever read back. The comment above those two calls says as much: goods under A or X never reach the returned result. That is a policy decision sitting inside the algorithm. If a different set has to be counted, for a stricter setting or to check what a single code contributes, the class has to be edited and recompiled. The class is final and creates its own WeightCollector, so a subclass cannot change it either.

I want the set of counted codes to become a property of the logic instance. The default stays C and D. The program builds the logic with a plain `new BulkLogic()`, so the no-argument constructor has to keep working and has to keep meaning C and D. The class has no constructor today, which means the compiler supplies the implicit one. I will write it out explicitly and have it assign a shared default set. Next to it comes a second public constructor that takes a Set of ESignalCode.

Storage: I copy the caller's set into an EnumSet and wrap it with Collections.unmodifiableSet. The copy means later changes to the caller's collection cannot change how an existing logic behaves. The EnumSet gives a fixed iteration order, the declaration order of the enum. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, so an empty input gets EnumSet.noneOf instead. A null argument is rejected with an IllegalArgumentException carrying a short message. I prefer that to letting copyOf fail later with a bare NullPointerException. The default set is a static constant built from EnumSet.of(ESignalCode.C, ESignalCode.D), wrapped the same way, so every default instance shares one immutable set.

An empty set is allowed on purpose. It means only goods without a signal code count towards the cones. That is a reasonable extreme and needs no special handling in doCollect: the loop simply does nothing and the running result is returned as it stands.

I considered a varargs constructor taking a first code plus the rest, which rules out the empty case by its signature. A Set reads better at the call site, matches what is actually stored, and allows the empty case that I want anyway. So I take the Set.

The change to doCollect is small. The two fixed calls to verifySignalCode become a loop over countedSignalCodes, and each tmpResult is combined into result just as before. verifySignalCode itself stays as it is. It already takes the code as a parameter, uses signalCode.name() as the collector key, and applies the strict greater-than test against wc.getThresholdWeightKg(key). The comment above the loop has to be rewritten, because C and D are now only the default.

Ordering: today C is combined first and D second. EnumSet iterates in declaration order, and D is probably declared after C in ESignalCode, so the default order is probably unchanged. Even if it were not, combine most likely merges results in an order-independent way. Still, the matching order is worth mentioning in the getter's documentation.

A getter, getCountedSignalCodes, returns the stored unmodifiable set. That lets callers and tests check which codes an instance counts without running a calculation. Because the set is already unmodifiable, no second copy is needed.

Comments and documentation need to follow the change. The file header says doCollect adds grouped results only for codes C and D. The class javadoc says only codes C and D are counted. Both become false as absolute statements, so both now describe the counted codes with C and D as the default. The comment inside verifySignalCode uses code C only as an example of the threshold test, and that stays accurate.

Two examples. Take one good with code C weighing 1200 kg against a 1000 kg threshold, and one good with code A weighing 5000 kg against a 1000 kg threshold. Under the present lines, doCollect combines the running result with the collector's C result. The check for D finds no weight over its threshold and yields the no-signal starting value. The A group is never consulted. With `new BulkLogic()` under the new lines the outcome is identical, because the loop visits C and D only. With `new BulkLogic(EnumSet.of(ESignalCode.A, ESignalCode.C))`, the loop visits A and C, and both totals exceed their thresholds. The A result is combined in as well, and the D group, if any, is skipped. A second example: C at exactly 1000 kg against a 1000 kg threshold is still ignored under every configuration, because the strict comparison is untouched.

Tests should pin down five things. The default constructor gives exactly C and D, and its results match the current behaviour for mixed input including an uncounted code. A custom set makes a heavy code-A group affect the result. An empty set leaves only the uncoded goods in the result. Changing the caller's set after construction has no effect, and getCountedSignalCodes rejects modification. A null argument should raise the IllegalArgumentException. Nothing about add, the accessor, BulkLogicState or the reasons recorded changes, so the existing expectations for those remain valid.

@@ -2,11 +2,16 @@
  * Works out the inland signal result for bulk cargo in two phases. Each add call routes one good
  * by its inland bulk signal code: a good without a code takes its bulk cone value straight into
  * the running result, and a good with a code goes to a WeightCollector grouped by code. doCollect
- * starts from the running result and adds the grouped results only for codes C and D whose total
- * weight exceeds the threshold. The first add gets null, each returned state feeds the next add,
+ * starts from the running result and adds the grouped results only for the counted codes (C and D
+ * unless the logic is built with another set) whose total weight exceeds the threshold. The first
+ * add gets null, each returned state feeds the next add,
  * and the last one goes to doCollect.
  */
 package nl.raldarel.bics2.conecalc.logic.signal.inlandfreight;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import nl.raldarel.bics2.conecalc.api.ECCResult;
 import nl.raldarel.bics2.conecalc.api.ECCResultReason;
@@ -26,13 +31,21 @@
 /**
  * <ul>
  * <li>Goods without a signal code count directly towards the cones.</li>
- * <li>Goods with a signal code are combined per code; only codes C and D are counted, and only when their
- * total weight is over the threshold.</li>
+ * <li>Goods with a signal code are combined per code; only the counted codes are taken into account (C and D
+ * by default, see {@link #BulkLogic(Set)}), and only when their total weight is over the threshold.</li>
  * </ul>
  */
 public final class BulkLogic implements IInlandFreightLogic {
     private static final Logger LOG = LoggerFactory.getLogger(BulkLogic.class.getName());
     private static final IConesSupplier CONES_SUPPLIER = ConesSuppliers.KEGELS_STUKGOED_BINNENVAART;
+    /**
+     * The signal codes counted when none are given: C and D.
+     */
+    private static final Set<ESignalCode> DEFAULT_COUNTED_SIGNAL_CODES = Collections.unmodifiableSet(EnumSet.of(ESignalCode.C, ESignalCode.D));
+    /**
+     * The signal codes whose combined weight is checked in doCollect; unmodifiable.
+     */
+    private final Set<ESignalCode> countedSignalCodes;
     /**
      * Gives the WeightCollector its grouping key and per-good threshold. The key is the good's
      * inland bulk signal code passed through CCUtils.blankToNull, and a null key means the good is
@@ -50,6 +63,37 @@
             return good.getMinWeightInlExKg();
         }
     };
+
+    /**
+     * Counts the default signal codes C and D.
+     */
+    public BulkLogic() {
+        this.countedSignalCodes = DEFAULT_COUNTED_SIGNAL_CODES;
+    }
+
+    /**
+     * Counts only the given signal codes. Goods collected under any other code never reach the result of
+     * doCollect. An empty set means that only goods without a signal code count. The set is copied, so later
+     * changes to it have no effect on this logic.
+     *
+     * @param countedSignalCodes the codes to count; must not be null
+     */
+    public BulkLogic(final Set<ESignalCode> countedSignalCodes) {
+        if (countedSignalCodes == null) {
+            throw new IllegalArgumentException("countedSignalCodes must not be null");
+        }
+        this.countedSignalCodes = countedSignalCodes.isEmpty()
+                ? Collections.unmodifiableSet(EnumSet.noneOf(ESignalCode.class))
+                : Collections.unmodifiableSet(EnumSet.copyOf(countedSignalCodes));
+    }
+
+    /**
+     * @return the signal codes whose combined weight is checked in doCollect, in the declaration order of
+     *         ESignalCode; the set cannot be modified
+     */
+    public Set<ESignalCode> getCountedSignalCodes() {
+        return this.countedSignalCodes;
+    }
 
     /**
      * An inner class, so the collector can reach this logic's accessor. The collector is built
@@ -105,13 +149,12 @@
 
         final WeightCollector<String> wc = state.getWeightCollector();
 
-        // Only codes C and D are checked, so goods collected under any other code, such as A or X,
-        // never reach the returned result.
-        CCIntermediateResult tmpResult = verifySignalCode(wc, ESignalCode.C);
-        result = result.combine(tmpResult);
-
-        tmpResult = verifySignalCode(wc, ESignalCode.D);
-        result = result.combine(tmpResult);
+        // Only the counted codes are checked (C and D by default), so goods collected under any other
+        // code never reach the returned result.
+        for (final ESignalCode signalCode : this.countedSignalCodes) {
+            final CCIntermediateResult tmpResult = verifySignalCode(wc, signalCode);
+            result = result.combine(tmpResult);
+        }
 
         return result;
     }
